On the change-password screen, pressing the keyboard's Done or Enter key in the confirm-password field does nothing useful. The user has to close the keyboard and tap the commit button. Finishing the last field from the keyboard should submit the form, with the same checks as the button.

Right now initView only attaches click listeners: the three eye icons and mCommit all route to onClick, and only the tv_commit case calls commit(). Nothing listens to editor actions on the EditTexts. When the user fills in mPwdET2, the confirmation field and the last one on the screen, and hits Done, the IME probably just hides the keyboard. The form stays unsubmitted until mCommit is tapped. That is an extra step on a screen whose whole job is to take three entries and send them.

The simplest fix is an OnEditorActionListener on mPwdET2 that calls the existing commit(). That keeps validation, the toasts, the progress indicator and the request in one place, so the keyboard path and the button path cannot drift apart. I would rather not simulate a click with mCommit.performClick(), because that goes through onClick's id switch for no gain. I also set the IME option to IME_ACTION_DONE in code instead of relying on the layout. The eye toggle calls setInputType on this field, and that does not touch imeOptions, so the action survives switching between masked and visible. The old and new password fields keep their default behaviour. Only the last field should submit.

For edge cases: a hardware Enter key reaches the listener with a KeyEvent and usually a null-action id. I treat a KEYCODE_ENTER ACTION_DOWN as a submit, consume it, and ignore the matching ACTION_UP so one press does not submit twice. Any other action returns false, so default handling still applies. Pressing Done again while a request is in flight enqueues a second call, just as a double tap on mCommit does today. I leave that unchanged. The only new imports are KeyEvent and EditorInfo. A test should check that Done on the confirmation field runs the same checks as the button, and that a key-up alone does nothing.

Example: with "old1", "abc123" and "abc123" entered, pressing Done today leaves the screen as it is. With the listener, commit() runs, shows progress and sends the MD5 hashes exactly as a button tap would. With the confirmation empty and the cursor in that field, Done now shows the "请确认新密码" toast instead of doing nothing.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +101,21 @@
         mEye.setOnClickListener(this);
         mEye1.setOnClickListener(this);
         mCommit.setOnClickListener(this);
+        // Finishing the confirmation field from the keyboard submits the form just like mCommit.
+        mPwdET2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdET2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
